The order-waiting check behind the board always runs every five minutes, because the interval is fixed inside the timer and its start call takes only a context. A store that wants faster or slower checks cannot get them without editing the timer. Callers should be able to pick the interval when they start the check, while the existing start call keeps exactly today's five-minute behaviour. Very short intervals should not be allowed, since each tick queries today's orders and uploads invoices. Callers should also be able to read back the interval currently in use.

Today start(Context) builds a broadcast PendingIntent for AlarmReceiver with request code REQUEST_CODE_ALARM and action "repeating". It then calls alarm.setRepeating with RTC_WAKEUP and passes CHECK_PEROID both as the trigger time and as the repeat interval. CHECK_PEROID is 5*MINUTE, so 300000 ms. Nothing a caller passes can change that number, and that is the gap. The interval belongs to this timer's single job, which is deciding how often the order board refreshes its waiting count and pushes invoices. So the option belongs on start and not somewhere else.

The plan is to keep start(Context) as it is for the caller that uses it, and to have it delegate to a new start(Context, long periodMillis) with CHECK_PEROID. The OrderBoardActivity call, CheckWaitingProcessTimer.ins().start(this), still compiles and still gets a 300000 ms alarm. The stop path used by BaseDrawerActivity is untouched. It rebuilds the same PendingIntent and does not depend on the interval, so cancel still removes whichever alarm start set.

I could store the interval somewhere shared, such as preferences or a setter called before start, and have start read it. The timer is a plain singleton with no persisted state, though. A setter would also add an ordering rule between two calls for no gain. Passing the interval straight to start keeps the rule simple: the interval of the alarm is the one given in the call that set it. Calling start again with another interval just replaces the alarm. The existing comment already notes that a matching PendingIntent replaces the earlier alarm, and I extend it to say this holds for a different interval too.

A lower bound is needed. Each tick makes a fresh OrderBordMainViewModel, calls startGetOrderListToday, and makes an InvoiceMainViewModel that calls uploadInvoiceDatas. A tiny interval would hammer both. I add MIN_CHECK_PEROID as 1*MINUTE, built from the same SEC and MINUTE constants. Anything below it is raised to it, and a LogUtility.d line records the requested and the applied values. I prefer raising the value to throwing, because a bad interval coming from settings should still leave a working check rather than crash the activity that starts it. Zero and negative values fall under the same rule and become 60000 ms.

There is a quirk I deliberately keep. The trigger argument is the period itself. Read as an RTC_WAKEUP wall-clock time, 300000 ms is a moment in 1970, so the first alarm is already in the past and fires right away, and later ticks come every period after that. Existing callers therefore get an immediate first tick. Switching to "now plus period" would delay it by five minutes and change what the order board sees on start. The task does not ask for that, so the new overload passes the chosen period in both positions, as the old code does with the constant. The comment on CHECK_PEROID currently says the constant itself goes to setRepeating twice. That will be false once the value arrives through the overload, so I reword it to say the constant is the default used by start(Context) and that any interval is passed in both positions.

For reading back, I add a field mCheckPeriod next to mViewModel. It starts at CHECK_PEROID and is set to the applied, clamped value on every start. A getter getCheckPeriod returns it. It reports the interval of the last start, not whether an alarm is live. After stop it still returns the last interval, and I note this in its comment so nobody treats it as a running flag. The class header comment also gains a sentence saying the interval defaults to five minutes and can be chosen at start.

Two examples. With start(this) the old and new code both call setRepeating(RTC_WAKEUP, 300000, 300000, sender), and getCheckPeriod returns 300000. With start(context, 10000), which the old code could not express, the new code raises the value to 60000, logs that 10000 ms is too short, calls setRepeating(RTC_WAKEUP, 60000, 60000, sender), and getCheckPeriod returns 60000. With start(context, 600000) the alarm repeats every ten minutes with no log about clamping.

The "[tick] start" log line keeps its exact text and stays the last statement of the start that schedules the alarm, so anyone grepping logs sees the same output. The receiver does not change at all. It never knew the interval and still creates new view models on each tick.

A test should pin down a few things. The one-argument start must schedule exactly 300000 for both trigger and interval. Any period below 60000, including 0 and negatives, must become 60000. A value at or above the bound, such as exactly 60000 or 600000, must pass through unchanged. A second start with a new interval must leave a single alarm under REQUEST_CODE_ALARM with the new interval. A shadow or mocked AlarmManager can capture the setRepeating arguments, and getCheckPeriod can be checked after each call.

One thing probably still needs checking. On newer platform levels the system may batch or stretch repeating alarms regardless of the interval requested. The requested value is what this class controls, and the minimum here merely keeps its own requests sensible.

@@ -4,7 +4,8 @@
  * the same broadcast PendingIntent (request code REQUEST_CODE_ALARM, the AlarmReceiver class,
  * action "repeating"), so the one built in stop matches the alarm set by start and cancel removes
  * it. One instance is shared through ins; the receiver keeps no state between ticks and creates
- * new view models every time.
+ * new view models every time. The interval defaults to five minutes and can be chosen by the
+ * caller when the check is started.
  */
 package com.cydelix.idelivery.store.app;
 
@@ -32,24 +33,46 @@
     private static final int SEC = 1 * 1000;
     private static final int MINUTE = 60 * SEC;
     /**
-     * 5 × 60 × 1000 = 300000 ms, passed to setRepeating both as the trigger time and as the repeat
+     * 5 × 60 × 1000 = 300000 ms, the interval used by start(Context). Like any interval given to
+     * start(Context, long), it is passed to setRepeating both as the trigger time and as the repeat
      * interval.
      */
     private static final int CHECK_PEROID = 5*MINUTE; // every 5 munites
+
+    /**
+     * Shortest interval start(Context, long) accepts; shorter values are raised to it so a caller
+     * cannot make the receiver query orders and upload invoices many times a minute.
+     */
+    private static final int MIN_CHECK_PEROID = 1*MINUTE;
 
     private CheckWaitingProcessTimer() {
 
     }
 
     public void start(Context context) {
+        start(context, CHECK_PEROID);
+    }
+
+    /**
+     * Schedules the repeating check with the given interval in milliseconds. Values below
+     * MIN_CHECK_PEROID are raised to it. Calling again with another interval replaces the alarm.
+     */
+    public void start(Context context, long periodMillis) {
+        long period = periodMillis;
+        if (period < MIN_CHECK_PEROID) {
+            LogUtility.d("[tick] period " + periodMillis + " ms too short, use " + MIN_CHECK_PEROID + " ms");
+            period = MIN_CHECK_PEROID;
+        }
+        mCheckPeriod = period;
+
         Intent intent = new Intent("AlarmReceiver");
         intent.setClass(context.getApplicationContext(), AlarmReceiver.class); // AlarmReceiver define as follow.
         intent.setAction("repeating");
         // An alarm set for a matching PendingIntent replaces any earlier one, so calling start
-        // twice still leaves a single repeating alarm.
+        // twice, even with a different interval, still leaves a single repeating alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, CHECK_PEROID, CHECK_PEROID, sender); // repeating schedule.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, period, period, sender); // repeating schedule.
         LogUtility.d("[tick] start = " + dateFormat.format(Calendar.getInstance().getTime()));
     }
 
@@ -68,6 +91,16 @@
     }
 
     OrderBordMainViewModel mViewModel;
+
+    /**
+     * Interval in milliseconds applied by the most recent start, CHECK_PEROID before any start.
+     * It is kept after stop, so it does not tell whether the alarm is still set.
+     */
+    private long mCheckPeriod = CHECK_PEROID;
+
+    public long getCheckPeriod() {
+        return mCheckPeriod;
+    }
 
     private static final int REQUEST_CODE_ALARM = 1000;
 
